The link checks in MarkdownContentTest leave gaps. Only a link inside a paragraph is ever clicked, so a broken link in a list item would go unnoticed. The paragraph check looks at the results only after both clicks, so it would still pass if each link triggered the other's target. The inline check compares plain text and never confirms that a link is there, what it covers or where it points. Please cover links in top-level and nested list items, and make the existing checks catch these faults. No current check should get weaker.

The link test renders one sentence, clicks its two links, and then compares the `opened` and `platform` lists. Everything it knows about routing comes from a single paragraph. Chat text often puts links in lists, and `markdownBlocks` turns those lines into `MarkdownBlock.Item` values, which `MarkdownContent` probably renders through a different branch from paragraphs. A mistake in that branch, such as showing the item text without its link annotations, would pass unnoticed today.

The paragraph test also has a blind spot of its own. Both lists are compared only after the second click. Suppose clicking the `docs/notes.md` link sent `https://example.org` to the platform, and clicking the web link sent `docs/notes.md` to the opener. At the end `opened` would be `["docs/notes.md"]` and `platform` would be `["https://example.org"]`, exactly as expected, although each link did the other's work. Checking that `platform` is still empty between the two clicks makes that case fail.

The second click is also chosen more loosely than the first. The first predicate compares the tag with the full href, while the second only asks whether the tag starts with `https`. The comment above them says the tag is checked to equal the href, which is true of only one of them. I want one rule for both clicks, which is equality. That relies on the web link's tag being the unmodified href. This is very likely, because the path link already works that way and the platform receives the address unchanged.

In `blocksAndSpans`, the call to `inline` is judged by `.text` alone. For `[a link](x.md)` the expected text ends in `a link`, but an `inline` that dropped the brackets and the target without creating a link would give the same text and pass. The result can be queried with `getLinkAnnotations`, so I can require exactly one link, check that its range covers the label, and check that its tag is `x.md`. In the expected string the label runs from offset 31 to 37. I take the substring between the link's own `start` and `end` and compare it with `a link`, because that reads better than bare offsets. The comment on the empty trailing lambda has to change too, since the text is no longer the only thing compared. The lambda can stay empty because nothing is clicked there.

For the list case I could copy the whole `setContent` block into a second test, but then two copies of the `CompositionLocalProvider` setup would have to be kept in step. Instead I let the existing block become the body of a private function, `showRecorded`, that takes the markdown. The two recording lists move to properties of the test class so that this function and the tests can both reach them. JUnit creates a new instance of the class for each test method, so records from one test cannot leak into another.

Clicking gets a small function as well, `clickLink`, which takes the node text and the href. The paragraph test keeps matching the full sentence `See notes and site.` exactly, because that match is itself a check that no link marks are left in the rendered text. For list items I do not want to depend on whether the bullet or number shares a text node with the item's words, so `clickLink` has a `substring` parameter that is false by default. Only the list test sets it to true.

The list test renders `- read [notes](docs/notes.md)` followed by an indented `1. visit [site](https://example.org)`. That covers a bullet and a nested numbered item, as well as both kinds of target. It clicks the web link first, requires `opened` to be empty at that point, and then clicks the path. At the end `platform` must be `["https://example.org"]` and `opened` must be `["docs/notes.md"]`. If item text lost its links, `performFirstLinkClick` would find nothing to click and the test would fail there.

I leave out links in headings and quotes, and I do not assert the exact bold style. Nothing in these tests settles how those are meant to look or behave, so a check on them would be a guess about the design. Links in items are a safer expectation, because item text is meant to go through `inline` like any other text.

The fully qualified `LinkAnnotation` name would now be needed in two places, so I import it. The file's opening comment speaks of a single link test, and that becomes plural. The final assertions of the paragraph test stay as they are, so its present guarantees still hold and the new ones come on top.

@@ -1,7 +1,7 @@
 /*
  * Checks chat markdown in two ways. markdownBlocks splits raw text into block values, and inline
  * turns one block's text into styled text with its marks removed. MarkdownContent then renders the
- * links, and each link is sent on according to its target. The link test uses
+ * links, and each link is sent on according to its target. The link tests use
  * CompositionLocalProvider to put recording lambdas in LocalDesktopFileOpener and LocalUriHandler,
  * so a click lands in a list instead of reaching the platform.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performFirstLinkClick
+import androidx.compose.ui.text.LinkAnnotation
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +24,10 @@
 class MarkdownContentTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // What each handler received, in click order. Every test gets a new instance and empty lists.
+    private val opened = mutableListOf<String>()
+    private val platform = mutableListOf<String>()
 
     @Test
     fun blocksAndSpans() {
@@ -43,33 +48,57 @@
             ),
             blocks,
         )
-        // The trailing lambda passed to inline is empty because only the resulting text is
-        // compared.
+        // The trailing lambda passed to inline is empty because no link is clicked here.
         val style = InlineStyle(androidx.compose.ui.graphics.Color.Blue, androidx.compose.ui.graphics.Color.Gray)
         // snake_case stays literal; emphasis and links lose their marks.
-        assertEquals("keep snake_case_name, bold and a link", inline("keep snake_case_name, **bold** and [a link](x.md)", style) {}.text)
+        val styled = inline("keep snake_case_name, **bold** and [a link](x.md)", style) {}
+        assertEquals("keep snake_case_name, bold and a link", styled.text)
+        // The one link covers its label only and carries the href as its tag.
+        val link = styled.getLinkAnnotations(0, styled.length).single()
+        assertEquals("a link", styled.text.substring(link.start, link.end))
+        assertEquals("x.md", (link.item as LinkAnnotation.Clickable).tag)
+    }
+
+    /** Renders [markdown] with both link handlers replaced by recording ones. */
+    private fun showRecorded(markdown: String) {
+        rule.setContent {
+            CompositionLocalProvider(
+                LocalDesktopFileOpener provides { opened += it },
+                LocalUriHandler provides object : UriHandler { override fun openUri(uri: String) { platform += uri } },
+            ) {
+                MarkdownContent(markdown)
+            }
+        }
+    }
+
+    /** Clicks the link whose tag equals [href] in the node found by [text]. */
+    private fun clickLink(text: String, href: String, substring: Boolean = false) {
+        rule.onNodeWithText(text, substring = substring)
+            .performFirstLinkClick { (it.item as LinkAnnotation.Clickable).tag == href }
+    }
+
+    /** Links in list items, nested ones too, are sent on like those in a paragraph. */
+    @Test
+    fun linksInListItemsGoWhereTheirHrefSays() {
+        showRecorded("- read [notes](docs/notes.md)\n  1. visit [site](https://example.org)")
+        // Matching a substring leaves open whether the marker shares a node with the item text.
+        clickLink("visit site", "https://example.org", substring = true)
+        assertEquals(emptyList<String>(), opened)
+        clickLink("read notes", "docs/notes.md", substring = true)
+        assertEquals(listOf("https://example.org"), platform)
+        assertEquals(listOf("docs/notes.md"), opened)
     }
 
     /** A desktop path goes to the file opener, a web address to the platform. */
     @Test
     fun linksGoWhereTheirHrefSays() {
-        val opened = mutableListOf<String>()
-        val platform = mutableListOf<String>()
-        rule.setContent {
-            CompositionLocalProvider(
-                LocalDesktopFileOpener provides { opened += it },
-                LocalUriHandler provides object : UriHandler { override fun openUri(uri: String) { platform += uri } },
-            ) {
-                // The sentence holds one relative path and one https address, so each handler
-                // should receive exactly one of them.
-                MarkdownContent("See [notes](docs/notes.md) and [site](https://example.org).")
-            }
-        }
+        // One relative path and one https address, so each handler should receive exactly one.
+        showRecorded("See [notes](docs/notes.md) and [site](https://example.org).")
         // The node is found by the plain sentence because the rendered text has no link marks.
-        val node = rule.onNodeWithText("See notes and site.")
-        // Each click picks its link by the Clickable tag, which is checked to equal the href.
-        node.performFirstLinkClick { (it.item as androidx.compose.ui.text.LinkAnnotation.Clickable).tag == "docs/notes.md" }
-        node.performFirstLinkClick { (it.item as androidx.compose.ui.text.LinkAnnotation.Clickable).tag.startsWith("https") }
+        clickLink("See notes and site.", "docs/notes.md")
+        // Checked between the clicks, so that two links with swapped targets cannot pass.
+        assertEquals(emptyList<String>(), platform)
+        clickLink("See notes and site.", "https://example.org")
         assertEquals(listOf("docs/notes.md"), opened)
         assertEquals(listOf("https://example.org"), platform)
     }
